Photo and video uploads each carry their own copy of what happens once the album registration call answers: clearing the uploading flag, telling the rest of the app, showing a toast, reloading the album, or reporting failure. The copies differ only in the success text and in one extra event for videos, but that is hard to see, and a change to one is easily missed in the other. Keep this outcome handling in a single place shared by both uploads. Events, their order, toast texts, the edit-profile behaviour and the public methods must stay exactly as they are.

Both upload paths end in the same decision. After registration, uploadUserMedia looks at finalRes and uploadVideo looks at resultRes, and each then runs a nested block of nearly identical shape. On success it sets uploading to false and, unless isEditUserMsg is true, sends W_album_update, shows a toast and calls loadAlbums. On failure it sets uploading to false and shows 上传失败. The line resetting uploading even appears in both arms of each block, so a single rule is written four times.

The real differences are small. A photo success says 上传成功，等待审核, while a video success says 上传成功, and the video path also sends W_upload_video straight after W_album_update. With two dozen lines of parallel branching around them, I have to compare the blocks line by line to be sure nothing else differs. Anyone adjusting the failure handling or the edit-mode rule has to remember the twin, and nothing in the code would complain if they forgot.

I put the shared decision into one private function, finishUpload. It takes whether registration succeeded, the isEditUserMsg flag, the success text and the names of the events to send. It clears uploading first, since that happens on either result, then handles failure, then leaves early in edit mode, and only then sends events, shows the toast and reloads. Flattening it this way makes the order readable from top to bottom. The remark that edit mode sends no event, toast or reload moves there too, because that is now where the rule lives.

I considered a Boolean saying whether the upload is a video, with the function choosing both the text and the extra event. That would bring the per-kind branching back inside the shared code and hide the differences again. Passing the text and the event names leaves each difference at the call that owns it, and the comment about the extra video event can sit right next to that call. I also leave the registration calls alone. They are one line each with the media type close by, and sharing them would mean passing a coroutine scope around for little gain.

The surrounding order matters more than the block itself. The photo path posts false to showUserPro before it looks at the result, and the video path sets uiState to 9 before it does so. I keep both statements in their own methods, ahead of the finishUpload call, so neither moves relative to the events or the toast. Folding them into the shared function would need another switch, because the two paths do different things at that point. The branch for a failed file upload also stays outside, since registration never happens there and the function's contract is about a registration result.

Take a video that registers successfully with isEditUserMsg false. The present lines clear uploading, send W_album_update, send W_upload_video, show 上传成功 and call loadAlbums. Under the new lines, finishUpload receives true, false, that text and the two names in that order. It clears the flag, walks the events in the order given, shows the same text and reloads. The sequence is identical, which matters because observers of the two events may depend on which arrives first.

Now take a photo whose registration fails while isEditUserMsg is true. Today the failure arm ignores the flag, so uploading becomes false and 上传失败 appears. In the new function the failure check comes before the edit-mode check, so the same toast is still shown. Swapping those two checks would silently swallow failures during profile editing, and it is the easiest mistake to make here. With isEditUserMsg true and a successful registration, both versions only clear the flag and do nothing more.

WildernessUserEditActivity calls uploadVideo with just a path and uploadUserMedia with no arguments, and both calls keep compiling because no public signature changes. A test should cover registration success and failure for each kind of upload, with isEditUserMsg both true and false. It should pin the toast text, the exact events and their order, that uploading ends up false, and that a reload happens only on a success outside edit mode. The failure case in edit mode deserves its own assertion.

@@ -82,6 +82,30 @@
         loadAlbums()
     }
 
+    /**
+     * Handles the answer of the register call for both upload methods. With isEditUserMsg true, a
+     * success sends no event, toast or reload. The events are sent in the order given, before the
+     * toast.
+     */
+    private fun finishUpload(
+        registered: Boolean,
+        isEditUserMsg: Boolean,
+        successText: String,
+        vararg events: String
+    ) {
+        uploading = false
+        if (!registered) {
+            toast("上传失败")
+            return
+        }
+        if (isEditUserMsg) return
+        for (event in events) {
+            EventBus.get().with(event).value = true
+        }
+        toast(successText)
+        loadAlbums()
+    }
+
     fun uploadUserMedia(isEditUserMsg: Boolean=false,clickAlbumIndex:Int=0) {
         viewModelScope.launch {
             uiState.value = 8
@@ -98,18 +122,7 @@
                 val finalRes=RequestHelper.request(this){userRepository.uploadAlbumMedia(JsonParser.toJson(arr))}
                 // Hidden as soon as registration returns, before its result is checked.
                 showUserPro.postValue(false)
-                if (finalRes.getSuccess()){
-                    uploading=false
-                    // With isEditUserMsg true, a success sends no event, toast or reload.
-                    if (!isEditUserMsg){
-                        EventBus.get().with("W_album_update").value = true
-                        toast("上传成功，等待审核")
-                        loadAlbums()
-                    }
-                }else {
-                    uploading=false
-                    toast("上传失败")
-                }
+                finishUpload(finalRes.getSuccess(), isEditUserMsg, "上传成功，等待审核", "W_album_update")
             } else {
                 toast("上传失败")
                 uploading=false
@@ -131,19 +144,8 @@
                 val resultRes=RequestHelper.request(this){userRepository.uploadAlbumMedia(JsonParser.toJson(arr))}
                 // Unlike uploadUserMedia, 9 is set before the register result is checked.
                 uiState.value = 9
-                if (resultRes.getSuccess()){
-                    uploading=false
-                    if (!isEditUserMsg){
-                        EventBus.get().with("W_album_update").value = true
-                        // Only video uploads post this extra event alongside W_album_update.
-                        EventBus.get().with("W_upload_video").value = true
-                        toast("上传成功")
-                        loadAlbums()
-                    }
-                }else {
-                    uploading=false
-                    toast("上传失败")
-                }
+                // Only video uploads post the extra W_upload_video event alongside W_album_update.
+                finishUpload(resultRes.getSuccess(), isEditUserMsg, "上传成功", "W_album_update", "W_upload_video")
             }else {
                 uploading=false
                 uiState.value = 9
